The player list screen goes wrong when calls overlap, and it loses its empty view. Two quick removals are sent side by side, so an older answer can put a removed player back. The first call to end also switches loading off while others still run. After opening the picker or a profile from an empty list, or after a failed reload, the empty view never returns. List changes should take effect in the order requested, each selection being checked against the list as it then stands. Loading should last until everything has ended, and an empty list should show its empty view again.

Five flows in this presenter share one view state: loading the activity, adding players, removing a player, opening the contact picker and opening a profile. Each one sends `loading(true)`, starts its own asynchronous call and reports back independently. Nothing records that another call is still running, so each flow behaves as if it were alone. That assumption causes both the ordering problem and the loading problem.

The ordering problem concerns loading, adding and removing, because each of them replaces the whole list with the activity that the service returns. Suppose the list holds u1, u2 and u3, and the organiser removes u1 and then u2 straight away. `removePlayer` starts both requests at once. If the service handles them in order, the first answer holds u2 and u3, and the second holds only u3. If the second answer arrives first, the screen shows u3, and then the late first answer brings u2 back. The screen stays wrong until something else rebuilds the list.

The loading flag has a similar fault. In `reduce`, the loaded, empty and error branches all set `isLoading = false`, and the picker and profile flows send `loading(false)` when they end. In the same two-removal example, the first answer clears loading while the second removal is still waiting for its own answer. The user then sees a list that looks final but is about to change.

The empty view is lost even without any overlap. The loading branch sets `isEmptyViewVisible = false` whatever the value of `result.loading`. Take an empty list with `isEmptyViewVisible = true` on which the user opens the picker. `loading(true)` hides the view, and the later `loading(false)` sets it to false again, so the state ends with no loading, no players and no empty view. A reload that fails ends the same way, because the error branch only clears `isLoading` and leaves the hidden flag as it is.

For the ordering I considered numbering the requests and ignoring any answer older than the newest one shown. That is not safe here, because both removals would still reach the service at the same time, and it may handle them in either order. The answer to the request sent last could then lack the earlier change, while the ignored answer was the complete one. Running the list updates one after another avoids this, because each request is only sent once the previous one has ended.

So I keep an `ArrayDeque` of list updates in which the first entry is the running one and the rest wait. `enqueueUpdate` adds an entry and starts it at once if it is alone. When an update finishes, its result is reported, its entry is removed and the next one starts. In the example, the request for u2 is only sent after the list shows u2 and u3, and its answer leaves u3. A failed update also ends through `finish`, so a failure does not hold up the changes waiting behind it.

For loading I count the calls that have not ended in `callsInProgress`, and waiting updates are included from the moment their action arrives. `beginCall` raises the count and sends `loading(true)`. `endCall` lowers the count before it reports the last result, so `reduce` can derive the flag from the number of calls left. With two removals, the count is 1 when the first answer is reduced, so loading stays on. It is 0 when the second answer is reduced, so loading goes off.

Picking contacts and opening a profile take part in the count but not in the queue. Neither of them rebuilds the list, so there is no reason to make them wait for a removal, and they still dispatch their actions as soon as their calls succeed. When the picker call fails, the error is reduced while the count still includes that call. Loading therefore goes off one step later, in the `always` handler, and the state ends with loading off as it does today if nothing else is running.

The empty view now follows from the state itself. `withLoading` shows it only when loading is off and a loaded `playersInfo` has no players. For the picker on an empty list, `loading(true)` still hides the view, and the final `loading(false)` now sets `isEmptyViewVisible` to true. If the very first load fails, `playersInfo` is still null, so the view stays hidden. That is right, because nobody knows yet whether the activity has players. An empty result that arrives while other calls are running also keeps the view hidden until the last one has ended.

Adding players needs extra care, because the present code compares the selection with the list when the action arrives. For an update that has waited, that comparison can be out of date. If u1 is being removed when the user selects u1 again, the present code drops the selection because u1 is still listed. I therefore compare at the moment the update starts, so that u1 is added back after its removal. The opposite case works as well: if an earlier add has already brought the selected player in, nothing is sent twice.

When no list update is running and the selection holds nothing new, the flow must stay silent, as it does now: no request and no loading. I check that before queueing. If a queued selection turns out to hold nothing new, it ends with `loading(false)`, which lowers the count without a request or an error message. This relies on the reported result being in the view state before the next update starts. `results` probably reduces synchronously, but that is worth checking in `MVIPresenter`.

The three list flows currently repeat the same choice between empty and loaded. I move that choice into `updatedListResult`, so the update lambdas only decide which request to send and how it ends. The rule itself does not change, and neither does the silent return when the session has no user id. A single removal on an idle list still reports `loading(true)` followed by the rebuilt list. The only shift is that loading is now reported before the request is created.

The queue has a cost: a request that never settles would hold back every later list change. The services probably always settle their promises, and the present code already leaves loading on forever if one does not. The plain counter and queue also assume that actions and callbacks run on one thread, which is probably the main thread and should be confirmed. The constructor keeps its parameters, so `PlayerActivityCoordinator` and `PlayerActivityJobsTest` can go on creating the presenter as they do.

Tests should control when the service promises settle. One should request two removals, check that the second request is not sent before the first has ended, and check that loading stays on in between. Another should open the picker from an empty list and expect the empty view to be visible once loading ends, with the same expectation after a failed reload. A third should select a player whose removal is still running and expect exactly one add request afterwards. An idle selection of players already listed should still produce no result at all.

@@ -6,6 +6,9 @@
  * choose between the empty and loaded results. The current user id comes from the user session,
  * and when it is absent those flows stop before emitting anything. Picking contacts and opening a
  * profile instead dispatch new view actions once their calls succeed.
+ *
+ * The calls that rebuild the list run one at a time, in the order their actions arrive, and
+ * loading stays on until every call has ended.
  */
 package com.gardator.modules.player_activity.presenter.playerlist
 
@@ -51,6 +54,12 @@
     private val addPlayerAvailable: Boolean,
 ) : MVIPresenter<PlayerActivityPlayerListViewState, PlayerActivityPlayerListViewAction, PlayerActivityPlayerListActionResult>(PlayerActivityPlayerListViewState(isLoading = true)) {
 
+    // List updates in the order their actions arrived. The first one is running, the rest wait.
+    private val listUpdates = ArrayDeque<() -> Unit>()
+
+    // Calls that have not ended yet, waiting list updates included.
+    private var callsInProgress = 0
+
     /**
      * Load always uses the activityId passed to the constructor, not one taken from the action.
      * Action types not listed here produce no result.
@@ -70,15 +79,15 @@
         return when (result) {
             is PlayerActivityPlayerListActionResult.loading -> {
                 // Turning loading on also hides the empty view, so reloading an empty list shows
-                // only the loading state.
-                currentViewState.copy(isLoading = result.loading, isEmptyViewVisible = false)
+                // only the loading state. Loading goes off only when no other call is in progress.
+                currentViewState.withLoading(result.loading || callsInProgress > 0)
             }
 
             is PlayerActivityPlayerListActionResult.loaded -> {
-                // Loaded and empty both replace the whole players info and clear loading; they
-                // differ only in the empty-view flag.
+                // Loaded and empty both replace the whole players info, and loading stays on while
+                // other calls are in progress. They differ only in the empty-view flag.
                 currentViewState.copy(
-                    isLoading = false,
+                    isLoading = callsInProgress > 0,
                     playersInfo = result.playersInfo,
                     isAddPlayersButtonVisible = result.addPlayersVisible,
                     isEmptyViewVisible = false
@@ -86,19 +95,20 @@
             }
 
             is PlayerActivityPlayerListActionResult.empty -> {
+                val isLoading = callsInProgress > 0
                 currentViewState.copy(
-                    isLoading = false,
+                    isLoading = isLoading,
                     playersInfo = result.playersInfo,
                     isAddPlayersButtonVisible = result.addPlayersVisible,
-                    isEmptyViewVisible = true
+                    isEmptyViewVisible = !isLoading
                 )
             }
 
             is PlayerActivityPlayerListActionResult.error -> {
                 // An error shows a message bar as a side effect of reducing. It keeps the players
-                // already shown and clears only the loading flag.
+                // already shown, and an empty list gets its empty view back once loading is off.
                 messageBarManager.showError(Context.getString2(R.string.H0))
-                currentViewState.copy(isLoading = false)
+                currentViewState.withLoading(callsInProgress > 0)
             }
         }
     }
@@ -127,18 +137,18 @@
         // yet, nothing is pre-selected.
         val preSelectedPlayers = currentState.playersInfo?.players?.map { it.toPreSelectionItem() } ?: emptyList()
 
-        results(PlayerActivityPlayerListActionResult.loading(true))
+        beginCall(results)
         addPlayersPreSelection.preSelectPlayers(preSelectedPlayers, false)
             .onFulfilled {
                 // On success the picker opens through a newly dispatched action rather than a
-                // state change. The always handler clears loading in both outcomes.
+                // state change. The always handler ends the call in both outcomes.
                 dispatch(PlayerActivityPlayerListViewAction.playersPicker(currentCount, it))
             }
             .fail2 {
                 results.invoke(PlayerActivityPlayerListActionResult.error)
             }
             .always {
-                results(PlayerActivityPlayerListActionResult.loading(false))
+                endCall(PlayerActivityPlayerListActionResult.loading(false), results)
             }
     }
 
@@ -146,90 +156,118 @@
         // Without a session user id the load ends silently, before loading is shown.
         val me = getCurrentUserId() ?: return
 
-        results(PlayerActivityPlayerListActionResult.loading(true))
-
-        playerActivityService.fetchActivity(activityId)
-            .onFulfilled {
-                val data = buildPlayersInfo(it, me)
-                // An activity counts as empty here when every one of its players drops out in
-                // toPlayerItem, not only when it has no players at all.
-                if (data.players.isEmpty()) {
-                    results(PlayerActivityPlayerListActionResult.empty(data, canAddPlayers(it)))
-                } else {
-                    results(PlayerActivityPlayerListActionResult.loaded(data, canAddPlayers(it)))
-                }
-            }
-            .fail2 {
-                results(PlayerActivityPlayerListActionResult.error)
-            }
+        enqueueUpdate(results) { finish ->
+            playerActivityService.fetchActivity(activityId)
+                .onFulfilled {
+                    finish(updatedListResult(it, me))
+                }
+                .fail2 {
+                    finish(PlayerActivityPlayerListActionResult.error)
+                }
+        }
     }
 
     private fun loadUserProfile(player: PlayerActivityPlayerListPlayerItem, results: (PlayerActivityPlayerListActionResult) -> Unit) {
-        results(PlayerActivityPlayerListActionResult.loading(true))
-        // Only a fulfilled fetch leads anywhere, by dispatching a profile action; loading is
-        // cleared afterwards in either case.
+        beginCall(results)
+        // Only a fulfilled fetch leads anywhere, by dispatching a profile action; the call ends
+        // afterwards in either case.
         userService.fetchUser(Id(player.id))
             .onFulfilled {
                 dispatch(PlayerActivityPlayerListViewAction.showProfile(user = it))
             }
             .always {
-                results(PlayerActivityPlayerListActionResult.loading(false))
+                endCall(PlayerActivityPlayerListActionResult.loading(false), results)
             }
 
     }
 
     private fun addSelectedPlayers(selection: List<ContactSelection>, results: (PlayerActivityPlayerListActionResult) -> Unit) {
         val me = getCurrentUserId() ?: return
-        // Selections already in the list are dropped so they are not sent again. For example, a
-        // selected user u1 is filtered out while a user item u1 is listed.
-        val newSelection = selection.filterNot { requireValue.isSelectionInState(it) }
-        val playersEditOptions = newSelection.toEditOptions()
-
-        // If nothing new remains, including when every selection has neither a user nor a contact,
-        // no request is made and loading never turns on.
-        if (playersEditOptions.items.isEmpty()) return
-        results(PlayerActivityPlayerListActionResult.loading(true))
-
-        // The service answers with the updated activity, so the list is rebuilt from it rather
-        // than patched locally.
-        playerActivityService.addPlayersByOrganizer(activityId, playersEditOptions)
-            .onFulfilled {
-                val data = buildPlayersInfo(it, me)
-                if (data.players.isEmpty()) {
-                    results(PlayerActivityPlayerListActionResult.empty(data, canAddPlayers(it)))
-                } else {
-                    results(PlayerActivityPlayerListActionResult.loaded(data, canAddPlayers(it)))
-                }
-            }
-            .fail2 {
-                results(PlayerActivityPlayerListActionResult.error)
-            }
+        // If no list update is running and nothing new remains, including when every selection has
+        // neither a user nor a contact, no request is made and loading never turns on.
+        if (listUpdates.isEmpty() && requireValue.newPlayersIn(selection).items.isEmpty()) return
+
+        enqueueUpdate(results) { finish ->
+            // Earlier updates may have changed the list while this one waited, so the selection is
+            // compared with the list as it is now.
+            val playersEditOptions = requireValue.newPlayersIn(selection)
+            if (playersEditOptions.items.isEmpty()) {
+                finish(PlayerActivityPlayerListActionResult.loading(false))
+                return@enqueueUpdate
+            }
+
+            // The service answers with the updated activity, so the list is rebuilt from it rather
+            // than patched locally.
+            playerActivityService.addPlayersByOrganizer(activityId, playersEditOptions)
+                .onFulfilled {
+                    finish(updatedListResult(it, me))
+                }
+                .fail2 {
+                    finish(PlayerActivityPlayerListActionResult.error)
+                }
+        }
     }
 
     private fun removePlayer(player: PlayerActivityPlayerListPlayerItem, results: (PlayerActivityPlayerListActionResult) -> Unit) {
         val me = getCurrentUserId() ?: return
-        // The request starts here, before loading is turned on. Its result is again the updated
-        // activity.
-        val result = createRemovePromise(player)
-
-        results(PlayerActivityPlayerListActionResult.loading(true))
-        result.onFulfilled {
-            val data = buildPlayersInfo(it, me)
-            if (data.players.isEmpty()) {
-                results(PlayerActivityPlayerListActionResult.empty(data, canAddPlayers(it)))
-            } else {
-                results(PlayerActivityPlayerListActionResult.loaded(data, canAddPlayers(it)))
-            }
-        }
-            .fail2 {
-                results(PlayerActivityPlayerListActionResult.error)
-            }
+        enqueueUpdate(results) { finish ->
+            // The request is sent only when its turn comes. Its result is again the updated activity.
+            createRemovePromise(player)
+                .onFulfilled {
+                    finish(updatedListResult(it, me))
+                }
+                .fail2 {
+                    finish(PlayerActivityPlayerListActionResult.error)
+                }
+        }
     }
 
     // Contacts and registered users are removed through different service calls
     private fun createRemovePromise(player: PlayerActivityPlayerListPlayerItem) = when (player.type) {
         is PlayerActivityPlayerListPlayerType.contact -> playerActivityService.removeContactByOrganizer(activityId, Id(player.id))
         is PlayerActivityPlayerListPlayerType.user -> playerActivityService.removePlayerByOrganizer(activityId, Id(player.id))
+    }
+
+    private fun updatedListResult(playerActivity: PlayerActivity, me: Id): PlayerActivityPlayerListActionResult {
+        val data = buildPlayersInfo(playerActivity, me)
+        // An activity counts as empty here when every one of its players drops out in
+        // toPlayerItem, not only when it has no players at all.
+        return if (data.players.isEmpty()) {
+            PlayerActivityPlayerListActionResult.empty(data, canAddPlayers(playerActivity))
+        } else {
+            PlayerActivityPlayerListActionResult.loaded(data, canAddPlayers(playerActivity))
+        }
+    }
+
+    /**
+     * Runs start at once if no other list update is running, otherwise after the earlier ones. Each
+     * update must call finish exactly once with its last result, even if it sends no request.
+     */
+    private fun enqueueUpdate(
+        results: (PlayerActivityPlayerListActionResult) -> Unit,
+        start: (finish: (PlayerActivityPlayerListActionResult) -> Unit) -> Unit,
+    ) {
+        beginCall(results)
+        listUpdates.addLast {
+            start { result ->
+                // The result is reported first, so the next update starts from the new list.
+                endCall(result, results)
+                listUpdates.removeFirst()
+                listUpdates.firstOrNull()?.invoke()
+            }
+        }
+        if (listUpdates.size == 1) listUpdates.first().invoke()
+    }
+
+    private fun beginCall(results: (PlayerActivityPlayerListActionResult) -> Unit) {
+        callsInProgress++
+        results(PlayerActivityPlayerListActionResult.loading(true))
+    }
+
+    // The count drops before the result is reported, because reduce derives loading from it.
+    private fun endCall(result: PlayerActivityPlayerListActionResult, results: (PlayerActivityPlayerListActionResult) -> Unit) {
+        callsInProgress--
+        results(result)
     }
 
     private fun canAddPlayers(playerActivity: PlayerActivity): Boolean {
@@ -280,6 +318,21 @@
         ?.map { it.id }
         .orEmpty()
 }
+
+// Selections already in the list are dropped so they are not sent again. For example, a selected
+// user u1 is filtered out while a user item u1 is listed.
+private fun PlayerActivityPlayerListViewState.newPlayersIn(selection: List<ContactSelection>): PlayerActivityPlayersEditOptions =
+    selection.filterNot { isSelectionInState(it) }.toEditOptions()
+
+/**
+ * Shows the empty view only when loading is off and the loaded list has no players. Before the
+ * first list arrives it stays hidden.
+ */
+private fun PlayerActivityPlayerListViewState.withLoading(isLoading: Boolean): PlayerActivityPlayerListViewState =
+    copy(
+        isLoading = isLoading,
+        isEmptyViewVisible = !isLoading && playersInfo?.players?.isEmpty() == true,
+    )
 
 // Organizers come first; the sort is stable for the rest.
 private fun List<PlayerActivityPlayerListPlayerItem>.sortPlayerItems(): List<PlayerActivityPlayerListPlayerItem> =
